The study analysis tests only ever seed records for the user who opens the screen, so figures or months that mixed in somebody else's study would still pass. Cover a user whose own records sit beside another user's, and require that only their own count.

The header describes how viewing time, answer totals, the right count and the accuracy come about, how a second month is picked, and that a user with no records keeps the prompt text. It says nothing about whose records count. The empty case ends by checking that the selector reads 选择年月 and the viewing time reads 0时0分, which says little about separation as long as nobody else has records. A lookup that ignores the user would satisfy it.

I want a case where both users have data, because then a mix-up shows as a wrong number and not just as a missing prompt. Seeding a second user inside the empty case is the smaller option, but it would blur what that case is about and would only reveal a leak into an otherwise blank screen. A separate test keeps the two questions apart. The header needs a sentence as well, since it is where the scenarios are summed up.

The user gets 3600 play seconds, one right answer and one wrong one in 2026-11, so the screen should show 1时0分, 2 answers, 1 right and 50%. The other user gets 1200 seconds and a right answer in the same month. If those leaked in, the time would be 4800 s, or 1时20分, with 3 answers and 2 right. I make the other user's answer right on purpose, so that the total and the right count would each move on their own.

The other user also has 600 seconds in 2026-12. The screen should preselect the latest month with records, so a leak in the month list would probably put 2026-12 in the selector, and waiting for 2026-11 would then fail. The existing helpers already take a user id, so nothing else has to change. Viewing records of another user stay outside this case; it pins down plays and answers only.

@@ -3,7 +3,8 @@
  * profile and checks the month shown with its figures. Play seconds and viewing-record play
  * lengths add up to the viewing time. Answers give the total, the right count and the accuracy. A
  * second month is chosen through the dialog's NumberPicker, and a user with no records keeps the
- * prompt text.
+ * prompt text. One test also seeds a second user, whose records must stay out of the months and
+ * the figures.
  */
 package com.bribetra.android.edu;
 
@@ -137,4 +138,24 @@
         assertEquals("选择年月", text(analysis, R.id.tv_select));
         assertEquals("0时0分", text(analysis, R.id.tv_view_time));
     }
+
+    @Test
+    public void anotherUsersRecordsAreLeftOut() {
+        long uid = newUser("13548540003", "data1234").get("id").getAsLong();
+        long other = newUser("13548540004", "data1234").get("id").getAsLong();
+        play(uid, 3600, "2026-11-10 19:00:00");
+        answer(uid, true, "2026-11-10 20:10:00");
+        answer(uid, false, "2026-11-10 20:12:00");
+        // The other user shares that month and has a later one, which must not be preselected.
+        play(other, 1200, "2026-11-10 19:00:00");
+        answer(other, true, "2026-11-10 20:10:00");
+        play(other, 600, "2026-12-01 19:00:00");
+
+        Activity analysis = open(profileTab("13548540003"), R.id.ll_data_analysis);
+        waitFor(() -> "2026-11".equals(text(analysis, R.id.tv_select)));
+        assertEquals("1时0分", text(analysis, R.id.tv_view_time));
+        assertEquals("2", text(analysis, R.id.tv_qs_total));
+        assertEquals("1", text(analysis, R.id.tv_qs_right));
+        assertEquals("50%", text(analysis, R.id.tv_accuracy));
+    }
 }
